Image loading for rich text breaks down when an image cannot be decoded. A cached file that fails to decode still counts as found: the editor gets no usable drawable, and a null is pushed into the memory cache. A recycled bitmap in a cache is scaled anyway. A download whose file cannot be written or read back is thrown away. Downloaded images are also written and decoded on the UI thread. Undecodable entries should count as misses and fall through to the next source, and downloads should be stored and decoded in the background.

Today getDrawable is one nested if/else chain over three lookups: the memory cache through ImageCacheUtils, the file cache through FileCache, and the bitmap cache held by DataStorageManager, which is keyed by the MD5 of the source. A hit in any of them goes through imageHandler and is counted with local(source). Only when all three miss does it return mDefaultDrawable and start an ImageGetterAsyncTask. The chain treats "an entry exists" as if it meant "an image is available", and that is where it fails.

Take the file cache branch. When fileCache.getFileName(source) returns a path, the code calls ImageSecondSample.compressImageFromFile. If that returns null, because the file is truncated, corrupt or not an image, the code still calls manager.putImage(source, null), then imageHandler(null), which by its own comment returns a null drawable, and then local(source). The caller gets null instead of the placeholder. The source counts as loaded locally, so if every other image was local the handler gets message 2, and nothing ever downloads the image again. The broken file also stays where it is, so the next parse repeats the same failure. Depending on how ImageCacheUtils stores entries, putting a null value may even throw. I can't rely on it being harmless.

The memory cache and the fourth cache only check for null. A bitmap that someone else has recycled passes that check, and imageHandler then calls zoomImage, which calls Bitmap.createBitmap on it. That fails on a recycled bitmap. A recycled bitmap is as useless as a missing one, so it should count as a miss.

The download path has two more weaknesses. onPostExecute runs on the UI thread, and it does the file write through fileCache.putContent, then getFileName, then the full decode through compressImageFromFile. For several large images that is real work on the main thread while the editor is being laid out. Also, if getFileName returns an empty path after the write, or the file does not decode, the downloaded bytes are simply dropped. They are already in memory and could be decoded directly.

My plan is to restructure the lookup into three small private methods: fromMemoryCache, fromFileCache and fromBitmapCache. Each returns a drawable on a usable hit and null otherwise. getDrawable then becomes a flat chain: try each in order, count local(source) once if any succeeds, and otherwise start the task and return the placeholder. This is easier to follow than the current nesting. It also removes the duplicated placeholder-and-task block, which appears today both under "bitmap cache present but missing the key" and under "no bitmap cache at all". One rule now decides what "usable" means. A null or recycled bitmap in either bitmap cache is a miss. A file path whose decode returns null is a miss, and nothing is put into the memory cache for it. The order of the lookups, the MD5 key for the fourth cache, and the caching of a decoded file into the memory cache all stay as they are.

I considered a smaller fix: guard imageHandler and make it return the placeholder for a null bitmap. That would hide the null drawable. But it would still count the source as local, still never re-fetch, and still leave a null in the memory cache. Falling through to the next source is the behaviour the class header already promises, because it says the caches are tried in turn and the image is downloaded if none has it. An entry that cannot be shown should not stop that chain.

For the download, I keep ImageGetterAsyncTask and its byte[] result type. The task field is public and the class is a public inner type, so other code may hold or cancel it. The file write and the decode move into doInBackground, after HttpUtil.get, into a new outer helper, decodeDownloaded. The resulting bitmap goes into a task field, decodedBitmap. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. onPostExecute then only puts a non-null bitmap into ImageCacheUtils, so the memory cache is still written from the UI thread as before, and it still always calls remote(imgUrl). A failed download or decode therefore still counts as tried, and the totalCount logic in rend is untouched. If the task is cancelled while the download runs, the write and decode are skipped. Since onPostExecute is not called for a cancelled task, that matches what happens today.

decodeDownloaded first does exactly what onPostExecute did: putContent, getFileName, then compressImageFromFile on the path. That way a download decodes the same way a later file cache hit will. Only when there is no path, or that decode returns null, does it fall back to decodeBytes on the bytes it already holds. decodeBytes uses BitmapFactory, the one new import. It reads the bounds with inJustDecodeBounds and returns null when the platform reports no positive width and height. Otherwise it doubles inSampleSize while half the sampled width would still reach DensityUtil.getScreenWidth(). That keeps a huge download from being decoded at full size, since imageHandler only shows it at 35% of the screen width anyway.

Here is a worked example of the sampling. A 4000 pixel wide image on a 1080 pixel screen starts at sample size 1. Then 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops and the bytes decode at 2000 pixels wide. A 900 pixel image gives 900 / 2 = 450 below 1080 and decodes at full size. If the screen width comes back as 0, the loop does not run and the sample size stays 1.

Now an example for the whole flow. Take totalCount 2 and two distinct sources. A is in the memory cache. B has a file cache entry that no longer decodes. Today A is local, B gets a null drawable and is also local, and the handler receives message 2 with one image missing for good. With the new lines A is local. B's file lookup returns null, the fourth cache is tried, and if it misses, B gets the placeholder and a download. When that download finishes, remote(B) brings the count to 2 and the handler receives message 1. By then the memory cache holds a decodable B, so a re-parse by the activity, which is probably what message 1 triggers, finds it at the first step.

A caller can notice these differences. getDrawable no longer returns null for an undecodable file cache entry. In that case, and for recycled cached bitmaps, it returns the shared placeholder and downloads when the remaining caches miss, so such a source is counted as remote rather than local. That can turn a message 2 into a message 1. No message codes change, and the constructor signature stays as ActivityEditorDetailActivity and SetWebSiteActivity call it. Downloads that decode from the file behave as before, except that the work happens off the main thread.

There are edge cases to keep in mind. FileCache and ImageSecondSample are now called from a background thread during downloads. They probably only touch files and their own state, but their thread safety still has to be checked. Two tasks for the same source could race on the same file, though the current code already starts duplicate tasks for repeated sources. An empty byte array from HttpUtil goes through the file path first, and decodeBytes returns null for it at once. The imageHandler comment about null bitmaps stays true. Lookups just no longer pass null in.

Tests should pin down these cases. A file cache entry that decodes to null must give the placeholder, start a download, and never call putImage with null. A recycled bitmap in the memory cache or the bitmap cache must be a miss. Downloaded bytes whose file path comes back empty must still end up in the memory cache through decodeBytes. Bytes that are not an image must still lead to remote being recorded and the handler message being sent. Finally, a run with totalCount matching all cache hits must still send exactly one message 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables to Html.fromHtml for each image source. It tries three caches in turn, and if
- * none has the image it returns a placeholder and downloads the image in the background.
- * Downloaded bytes are written to the file cache and decoded into the first cache, so a later
- * getDrawable call for the same source finds them. Each source is recorded as local or remote.
+ * none has the image it returns a placeholder and downloads the image in the background. A cache
+ * entry that cannot be decoded counts as a miss. Downloaded bytes are written to the file cache and
+ * decoded off the UI thread into the first cache, so a later getDrawable call for the same source
+ * finds them. Each source is recorded as local or remote.
  * Once the number of distinct recorded sources reaches totalCount, the handler gets a single
  * message: 2 if every image came from a cache, or 1 if any had to be downloaded.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,56 +60,74 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        Drawable drawable = null;
+        // Each lookup returns null on a miss and also when its entry cannot be decoded, so a broken
+        // entry falls through to the next cache and finally to a download.
         //从二级缓存获取
-        Bitmap bitmap = ImageCacheUtils.getInstance().getImage(source); //从二级缓存获取
-        // A cache hit is scaled like the editor's inserted images and counted as local right away.
-        if (null != bitmap) {
-            drawable = imageHandler(bitmap);
+        Drawable drawable = fromMemoryCache(source);
+        if (drawable == null) {
+            //从三级缓存获取
+            drawable = fromFileCache(source);
+        }
+        if (drawable == null) {
+            //从四级缓存获取
+            drawable = fromBitmapCache(source);
+        }
+        if (drawable != null) {
             local(source);
-        } else {
-            //从三级缓存获取
-
-            FileCache fileCache = FileCache.getInstance();
-            // On a file cache hit, the file is decoded and stored in the first cache, so the next
-            // lookup stops at the first step.
-            String resultImagePath = fileCache.getFileName(source);//从三级缓存获取,指定源图片路径
-            if (!StringUtil.isEmpty(resultImagePath)) {
-
-                bitmap = ImageSecondSample.compressImageFromFile(resultImagePath);
-
-                //添加到二级缓存
-                ImageCacheUtils manager = ImageCacheUtils.getInstance();
-                manager.putImage(source, bitmap);
-                drawable = imageHandler(bitmap);
-                local(source);
-            } else {
-                //从四级缓存获取
-                if (DataStorageManager.getInstance().getBitmapCache() != null) {
-                    // This cache is keyed by the MD5 of the source, not the source itself.
-                    Bitmap cacheBitmap = DataStorageManager.getInstance().getBitmapCache().get(CipherUtils.md5(source));
-                    if (cacheBitmap != null) {
-                        drawable = imageHandler(cacheBitmap);
-                        local(source);
-                    } else {
-                        // The placeholder is what the caller keeps now. The download below only
-                        // fills the caches and does not swap this drawable.
-                        drawable = mDefaultDrawable;
-                        /**异步任务--转图片*/
-                        task = new ImageGetterAsyncTask();
-                        task.execute(source);
-                    }
-
-                } else {
-                    drawable = mDefaultDrawable;
-                    /**异步任务--转图片*/
-                    task = new ImageGetterAsyncTask();
-                    task.execute(source);
-                }
-
-            }
-        }
-        return drawable;
+            return drawable;
+        }
+        // The placeholder is what the caller keeps now. The download below only fills the caches
+        // and does not swap this drawable.
+        /**异步任务--转图片*/
+        task = new ImageGetterAsyncTask();
+        task.execute(source);
+        return mDefaultDrawable;
+    }
+
+    /**
+     * 从二级缓存获取. A cache hit is scaled like the editor's inserted images. A recycled bitmap
+     * cannot be drawn or scaled, so it counts as a miss.
+     */
+    private Drawable fromMemoryCache(String source) {
+        Bitmap bitmap = ImageCacheUtils.getInstance().getImage(source);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return imageHandler(bitmap);
+    }
+
+    /**
+     * 从三级缓存获取. On a hit the file is decoded and stored in the first cache, so the next lookup
+     * stops at the first step. A file that cannot be decoded is neither stored nor used.
+     */
+    private Drawable fromFileCache(String source) {
+        FileCache fileCache = FileCache.getInstance();
+        String resultImagePath = fileCache.getFileName(source);//从三级缓存获取,指定源图片路径
+        if (StringUtil.isEmpty(resultImagePath)) {
+            return null;
+        }
+        Bitmap bitmap = ImageSecondSample.compressImageFromFile(resultImagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        //添加到二级缓存
+        ImageCacheUtils manager = ImageCacheUtils.getInstance();
+        manager.putImage(source, bitmap);
+        return imageHandler(bitmap);
+    }
+
+    /**
+     * 从四级缓存获取. This cache is keyed by the MD5 of the source, not the source itself.
+     */
+    private Drawable fromBitmapCache(String source) {
+        if (DataStorageManager.getInstance().getBitmapCache() == null) {
+            return null;
+        }
+        Bitmap cacheBitmap = DataStorageManager.getInstance().getBitmapCache().get(CipherUtils.md5(source));
+        if (cacheBitmap == null || cacheBitmap.isRecycled()) {
+            return null;
+        }
+        return imageHandler(cacheBitmap);
     }
 
     private List<String> localList = new ArrayList<String>();
@@ -160,6 +180,11 @@
     public class ImageGetterAsyncTask extends AsyncTask<String, Integer, byte[]> {
 
         private String imgUrl;
+        /**
+         * Bitmap decoded in the background from the downloaded image, or null if the download or
+         * the decoding failed.
+         */
+        private Bitmap decodedBitmap;
 
         @Override
         protected byte[] doInBackground(String... params) {
@@ -173,24 +198,22 @@
                 imgUrl = params[0];
                 resultByte = HttpUtil.get(imgUrl);
             }
+            // The file write and the decoding happen here, off the UI thread. A task cancelled
+            // during the download stores and decodes nothing.
+            if (resultByte != null && !isCancelled()) {
+                decodedBitmap = decodeDownloaded(imgUrl, resultByte);
+            }
             return resultByte;
         }
 
         @Override
         protected void onPostExecute(byte[] result) {
-            //判断文件
-            if (result != null) {
-                // Runs on the UI thread after the download. The bytes go to the file cache first,
-                // so a decodable path exists before the first cache is filled.
-                FileCache fileCache = FileCache.getInstance();
-                fileCache.putContent(imgUrl, result);//添加到三级缓存
-                String resultImagePath = fileCache.getFileName(imgUrl);//从三级缓存获取,指定源图片路径
-                if (!StringUtil.isEmpty(resultImagePath)) {
-                    Bitmap bitmap = ImageSecondSample.compressImageFromFile(resultImagePath);
-                    //添加到二级缓存
-                    ImageCacheUtils manager = ImageCacheUtils.getInstance();
-                    manager.putImage(imgUrl, bitmap);
-                }
+            // Runs on the UI thread after the download. Only a bitmap that could be decoded goes
+            // to the first cache, so a later lookup never finds a null entry for this source.
+            if (result != null && decodedBitmap != null) {
+                //添加到二级缓存
+                ImageCacheUtils manager = ImageCacheUtils.getInstance();
+                manager.putImage(imgUrl, decodedBitmap);
             }
             // A failed download counts as done too, so the handler still hears once every source
             // has been tried.
@@ -198,6 +221,50 @@
         }
     }
 
+
+    /**
+     * Stores downloaded bytes in the file cache and decodes them the same way as a file cache hit.
+     * If no file path comes back or the file cannot be decoded, the bytes themselves are decoded.
+     * Returns null if neither works. Called from the background thread of the download task.
+     */
+    private Bitmap decodeDownloaded(String imgUrl, byte[] data) {
+        FileCache fileCache = FileCache.getInstance();
+        fileCache.putContent(imgUrl, data);//添加到三级缓存
+        String resultImagePath = fileCache.getFileName(imgUrl);//从三级缓存获取,指定源图片路径
+        Bitmap bitmap = null;
+        if (!StringUtil.isEmpty(resultImagePath)) {
+            bitmap = ImageSecondSample.compressImageFromFile(resultImagePath);
+        }
+        if (bitmap == null) {
+            bitmap = decodeBytes(data);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes image bytes directly. The sample size is doubled while half the sampled width still
+     * reaches the screen width, so a large image is not decoded at full size.
+     */
+    private Bitmap decodeBytes(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the platform can read.
+            return null;
+        }
+        int maxWidth = DensityUtil.getScreenWidth();
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
     /**
      * 图片转换处理器
